Sorting public-account classify entries is fixed to one direction. Building the sorter always orders the list descending by orderno, and then descending by recommendid when orderno is equal. Nothing lets a caller ask for the opposite order.

A screen that wants the lowest orderno first has to re-sort the list itself or reverse it afterwards. Reversing breaks the tie order.

The sorter should let callers ask for ascending order on both keys when they build it. Existing callers, and the current two-argument sort, must keep today's descending result unchanged.

Today the constructor stores the caller's list as is and registers two comparators, compareOrderNoDESC and then compareRecommendIdDESC. It then calls sort with both. Despite the DESC in their names, the header comment and the javadoc describe those comparators as ascending. The descending result comes only from the chaining comparator inside sort. For each registered comparator it returns -1 when the comparator says greater and 1 when it says less. So the direction is baked into that inner loop, and no caller can influence it.

The gap follows from that. Any screen that wants classify entries ascending has no way to get them from this class. Reversing the result afterwards is not equivalent. Collections.sort is stable, so entries equal on both keys keep their input order. Reversing the sorted list would flip those ties too, and the output would then differ from a true ascending stable sort.

I want the direction to be a choice made once, at construction. The existing one-argument constructor should still mean descending. I move its body into a new constructor that takes the list and a boolean descending. The old constructor becomes a one-line delegation with true. The flag is stored in a private final field next to the others, so the object remembers how it sorted. The comments about keeping the caller's list rather than a copy, and about comparator fields being initialised before the body runs, still hold inside the new constructor. Field initialisers run in the constructor that does not delegate, so they stay in place there.

The public two-argument sort(list, comList) may already be called directly elsewhere, so its signature and behaviour stay. It now forwards to a three-argument overload with descending set to true. The overload carries the existing body, and its javadoc states both directions. The null-comList early return and the note about an empty comparator list are untouched and apply to either direction.

Inside the chaining comparator I call each comparator once per pair and keep the result in a local. I then pick the sign from the flag. When descending, greater maps to -1 and less maps to 1, exactly as today. When ascending, the comparator's sign passes through unchanged. Calling compare once instead of twice gives the same result, because the comparators depend only on their arguments.

I considered the other routes the code suggests. One is wrapping each registered comparator in a reversing comparator. Another is registering different comparators in mCmpList depending on the flag. Both scatter the direction logic and make mCmpList mean different things per instance. Keeping the inversion where it already lives, in one place, is the smaller and clearer step. The comment above that loop gets a sentence for the ascending case so it stays true.

Take orderno 3 and 5. Under the present lines, the first comparator gives -1, the chain returns 1, and the entry with 5 comes first. With the new lines and the default constructor, the result is the same. With descending false, the chain returns -1 and the entry with 3 comes first. Now take equal orderno with recommendid 7 and 9. Today 9 comes first. Ascending, 7 comes first. Two entries equal on both keys still hit the final return 0 and keep their input order in both modes, thanks to stability.

Any other ordering decided by the registered comparators flips together with the direction, because the same sign rule is applied to every comparator result. Tests should cover several things. The one-argument constructor must give the same order as before on a mixed list. The ascending constructor must give the mirror order on distinct keys. Ties on both keys must keep input order in both directions, which is what distinguishes this from a plain reverse. The two-argument sort must still sort descending.

@@ -1,8 +1,9 @@
 /*
  * Sorts a caller-supplied list of classify entries in place, as soon as the object is constructed.
  * The constructor registers two ascending comparators, on orderno and then on recommendid, and
- * passes them to sort. sort chains them into one comparator and flips the sign of each result. The
- * net order is descending by orderno, with ties broken by descending recommendid.
+ * passes them to sort. sort chains them into one comparator and, by default, flips the sign of each
+ * result. The default order is descending by orderno, with ties broken by descending recommendid.
+ * A second constructor lets the caller ask for ascending order on both keys instead.
  */
 package com.garnonia.mo.client.module.mochat.util;
 
@@ -26,18 +27,30 @@
      */
     public List<Comparator<PublicAccountClassifyBean.PublicAccountClassifyContentBean>> mCmpList = new ArrayList<Comparator<PublicAccountClassifyBean.PublicAccountClassifyContentBean>>();
     /**
+     * 是否降序排列
+     */
+    private final boolean mDescending;
+    /**
      * @param bean 待排序的集合
      */
    public SortForPublicAccountClassify(List<PublicAccountClassifyBean.PublicAccountClassifyContentBean> bean){
+       this(bean, true);
+    }
+    /**
+     * @param bean 待排序的集合
+     * @param descending true 为降序，false 为升序
+     */
+   public SortForPublicAccountClassify(List<PublicAccountClassifyBean.PublicAccountClassifyContentBean> bean, boolean descending){
        // The caller's list itself is kept, not a copy, so the reordering done by sort is visible
        // through the caller's own reference.
        this.mList = bean;
+       this.mDescending = descending;
        // Both comparator fields are already set at this point, because instance field initializers
        // run before the constructor body even though they appear later. Adding orderno first makes
        // it the primary key.
        mCmpList.add(compareOrderNoDESC);
        mCmpList.add(compareRecommendIdDESC);
-       this.sort(mList,mCmpList);
+       this.sort(mList, mCmpList, mDescending);
     }
     /**
      * 根据 A.orderno 比较(升序)
@@ -91,6 +104,18 @@
      */
    public void  sort(List<PublicAccountClassifyBean.PublicAccountClassifyContentBean> list,
             final List<Comparator<PublicAccountClassifyBean.PublicAccountClassifyContentBean>> comList) {
+        sort(list, comList, true);
+    }
+
+    /**
+     * 按比较器集合依次排序
+     * @param list    待排序的集合
+     * @param comList    比较器 集合
+     * @param descending    true 时结果与各比较器的顺序相反(降序)，false 时与其一致(升序)
+     */
+   public void  sort(List<PublicAccountClassifyBean.PublicAccountClassifyContentBean> list,
+            final List<Comparator<PublicAccountClassifyBean.PublicAccountClassifyContentBean>> comList,
+            final boolean descending) {
         // With a null comparator list the list is left untouched. An empty list makes every pair
         // compare equal, and the stable Collections.sort then keeps the original order.
         if (comList == null) {
@@ -101,14 +126,16 @@
             public int compare(PublicAccountClassifyBean.PublicAccountClassifyContentBean lhs,
                                PublicAccountClassifyBean.PublicAccountClassifyContentBean rhs) {
                 for (Comparator<PublicAccountClassifyBean.PublicAccountClassifyContentBean> com : comList) {
-                    // Each comparator's sign is inverted here, so an ascending comparator gives a
-                    // descending sort. Example: orderno 3 vs 5 gets -1 from the first comparator,
+                    // When descending, each comparator's sign is inverted here, so an ascending comparator
+                    // gives a descending sort. Example: orderno 3 vs 5 gets -1 from the first comparator,
                     // this returns 1, and the entry with 5 is placed first. With equal orderno and
                     // recommendid 7 vs 9, the second comparator decides and 9 comes first.
-                    if (com.compare(lhs, rhs) > 0) {
-                        return -1;
-                    } else if (com.compare(lhs, rhs) < 0) {
-                        return 1;
+                    // When ascending, the sign is kept, so 3 comes before 5 and 7 before 9.
+                    int result = com.compare(lhs, rhs);
+                    if (result > 0) {
+                        return descending ? -1 : 1;
+                    } else if (result < 0) {
+                        return descending ? 1 : -1;
                     }
                 }
                 // Reached only when every comparator returns 0, so entries equal on both keys keep
